Whenever the order page reloads shipping options (for example after the user changes a quantity), the logistics task always marks as selected whichever entry the server flags as "default". If the user had already picked a different shipping option, that choice is silently replaced by the server's default on every reload. Callers should be able to say which option the user chose before. When the new response still offers that option, it should be the selected one and no other should be. Existing callers that express no preference must keep getting exactly today's result.

Today loadLogistics builds the transport.json request from the shop and the goods map and parses the returned data array. For each entry it reads the fields one by one. The boolean passed on as select comes straight from the JSON key "default". Nothing in the task knows about any earlier choice, so the selection in the resulting list of HuiLogistics is entirely the server's. A screen that re-runs the task after the basket changes therefore resets the user's shipping choice every time. That is the gap: the task has no input for a previous choice and no step that honours one.

The wanted behaviour is narrow. The caller can optionally supply the id of the logistics option it wants kept. If some returned entry carries that id, that entry gets select true and every other entry gets select false. If no entry carries it, for instance because that shipping method is no longer offered for the new goods, the server's "default" flags stand unchanged. In that case a stale preference cannot leave the list with nothing selected.

I will carry the preference as a nullable Integer field, preferredLogisticsId, next to goodsQuantities. Null means no preference, so I need no magic sentinel id. An id of 0 or -1 could conceivably be real, and optInt already yields 0 for a missing id, so a sentinel would be ambiguous. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with null, and that constructor does what the old one did and also stores the preference. The order screen keeps calling the three-argument form, so it compiles and behaves exactly as before.

I thought about applying the preference while walking the array in the existing loop. That does not work. Whether the preference applies depends on whether any entry matches, and the entries before the match would already have been built with the server's flag. Changing the list afterwards is not an option either, because I don't want to rely on setters or getters of HuiLogistics that this class does not use today. So I decide up front. Inside the try block, before the loop, I compute preferenceApplies as preferredLogisticsId being non-null and a small private helper, containsLogisticsId, finding an entry whose optInt("id") equals it. In the loop, after select is read from "default", I override it with id equal to the preferred id when preferenceApplies is true. The id local is already declared above select, so the comparison has what it needs. Unboxing the Integer there is safe because preferenceApplies can only be true when it is non-null.

The helper reads entries with getJSONObject, the same way the main loop does. A malformed entry therefore throws in the pre-scan just as it would have thrown in the loop. Because the pre-scan sits inside the existing try, that exception hits the same catch, prints the stack trace and sets the list to null. Error behaviour is the same as now. The helper declares throws Exception rather than the org.json exception type, so I need no new import, and the surrounding catch already handles Exception.

Example one: the response holds two entries, the first with id 1 and "default" true, the second with id 2 and "default" false. Today the list carries select true for id 1 and false for id 2, whatever the user picked. With a preference of 2, the pre-scan finds id 2, so the list carries false for id 1 and true for id 2. With no preference (the three-argument constructor), the result is true then false, identical to today.

Example two: same response, preference 3. No entry has id 3, so preferenceApplies is false and the list is again true for id 1 and false for id 2. The stale choice is dropped quietly rather than deselecting everything.

Some edge cases. If the server ever returns two entries with the same preferred id, both get select true; that mirrors the data and I won't invent a tie-break. An entry without an "id" key reads as 0 through optInt, so a preference of 0 would match it. That is consistent with how the loop already reads ids. A null or empty array is untouched, because the jsonArray null check returns null before any of this runs, and an empty array makes the pre-scan return false. The request URL, the goods encoding and the null URL for an empty map are not touched, because the preference is purely a client-side interpretation of the response and changes nothing the server sees.

The comment on the select line currently says it is filled from "default". That becomes only partly true, so I will reword it to mention the override. The new constructor and the field get short Javadoc explaining that the preference only applies when the id is present in the response.

A test should pin four things. With no preference, select mirrors "default" for every entry. With a matching preference, exactly the entries with that id are selected, even when the server marked another as default. With a non-matching preference, the server's flags are kept. With a malformed entry and a preference set, the task still returns null rather than a partial list.

@@ -26,6 +26,11 @@
      * they are.
      */
     private Map<String, Integer> goodsQuantities;
+    /**
+     * Id of the logistics option the user picked earlier, or null to keep the server's "default"
+     * flags. Only applied when the response contains an entry with this id.
+     */
+    private Integer preferredLogisticsId;
 
     @Override
     protected final Object doInBackground(Object[] param) {
@@ -35,9 +40,22 @@
 
     public LogisticsTask(NetworkTask.TaskCallback<List<HuiLogistics>> callback,
                          String shop, Map<String, Integer> goodsQuantities) {
+        this(callback, shop, goodsQuantities, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when the response contains an entry whose id
+     * equals preferredLogisticsId, that entry is the selected one and every other entry is not,
+     * whatever the server marks as default. A null id or an id missing from the response keeps
+     * the server's flags.
+     */
+    public LogisticsTask(NetworkTask.TaskCallback<List<HuiLogistics>> callback,
+                         String shop, Map<String, Integer> goodsQuantities,
+                         Integer preferredLogisticsId) {
         super(callback);
         this.shop = shop;
         this.goodsQuantities = goodsQuantities;
+        this.preferredLogisticsId = preferredLogisticsId;
     }
 
     private List<HuiLogistics> loadLogistics() {
@@ -70,6 +88,10 @@
         } else {
             List<HuiLogistics> huiLogisticsList = new ArrayList<HuiLogistics>();
             try {
+                // The preference only overrides "default" when one of the returned entries has
+                // the preferred id; otherwise the server's flags stand.
+                boolean preferenceApplies = this.preferredLogisticsId != null
+                        && containsLogisticsId(jsonArray, this.preferredLogisticsId);
                 for (int i = 0; i < jsonArray.length(); i++) {
 
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -80,8 +102,12 @@
                     int tax = jsonObject.optInt("tax");
                     int total = jsonObject.optInt("total");
                     int serviceFee = jsonObject.optInt("service_fee");
-                    // select is filled from the JSON key "default".
+                    // select is filled from the JSON key "default", unless the preferred id
+                    // applies, in which case only the entry with that id is selected.
                     boolean select = jsonObject.optBoolean("default");
+                    if (preferenceApplies) {
+                        select = id == this.preferredLogisticsId;
+                    }
                     String taxmsg = jsonObject.optString("taxmsg");
                     String body = jsonObject.optString("body");
                     int goodsPrice = jsonObject.optInt("goods_price");
@@ -101,4 +127,18 @@
             return huiLogisticsList;
         }
     }
+
+    /**
+     * Returns true when some entry of the array has the given "id". Entries are read the same
+     * way as in loadLogistics, so a malformed entry throws here too.
+     */
+    private static boolean containsLogisticsId(JSONArray jsonArray, int logisticsId)
+            throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i).optInt("id") == logisticsId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
